On the menu screen, the address field can only be submitted by tapping the Go button. After typing an address or a search term, pressing Go or Enter on the keyboard should open it, but today that key does nothing of the sort, so the user has to leave the keyboard and find the button.

Submitting from the keyboard, soft or hardware, should give exactly what the Go button gives, including the return to the main page. The soft keyboard should offer a Go key, and the field should hold a single line of text. The button itself must keep working as it does now.

The only code that reads the typed text and opens it is the click listener on `btnGo`. It takes `etUrl?.text`, decides between a valid url, something that matches `Patterns.WEB_URL` and a search term, then hides the cursor, clears the focus and calls `mainService.switchToMain()`. The setup of `etUrl` further down makes it focusable and attaches a focus listener that shows the cursor and hides the keyboard. Nothing there reacts to an editor action or a key, so a user who has just finished typing cannot submit from the keyboard.

This matters because typing an address and confirming it with the keyboard is how people expect such a field to work. The log message in the click listener even begins with `onKey`, although the handler responds to a click. I leave that text alone, because it is existing log output and the feature does not depend on it.

Two things are needed. The field must listen for the keyboard's submit action, and that action must run the same steps as the button. For the second part I move the body of the click listener into a private `openTypedText()`, which both listeners call. The order of the checks, the catch block and the three closing steps stay as they are, so the button keeps its behaviour and the two ways of submitting cannot drift apart.

I could instead let the keyboard listener call `performClick()` on `btnGo`. That would be shorter, but `btnGo` is nullable, and opening the typed text would then depend on a view whose only role is to be tapped. It would also bring the click's side effects, such as sound feedback, to a key press. A shared function says directly what both triggers do.

For the listener itself, `setOnKeyListener` looks tempting, but soft keyboards are not obliged to send key events, so it would be unreliable for the most common case. `setOnEditorActionListener` covers both sources. A soft keyboard's action key arrives with an `actionId` and usually a null `event`, while a hardware Enter key arrives with a `KeyEvent`. The listener therefore checks `actionId` first and reads `event` through a safe call.

The soft keyboard only offers an action key when the field asks for one, and a multi-line field normally gets a line break key instead. I call `setSingleLine()` on the field and set its action to `EditorInfo.IME_ACTION_GO`. The layout probably already holds the field to one line, but that still has to be checked. If it does not, long text will now scroll sideways instead of wrapping, which suits an address field and is the one visible change besides the key.

Assigning `IME_ACTION_GO` straight to `imeOptions` would wipe any flags that the layout sets, for example one that controls the full-screen editor in landscape. So I clear only the bits covered by `IME_MASK_ACTION` and combine the rest with the Go action. If the layout sets no flags, the result is simply the Go action.

A hardware Enter key needs some care. `TextView` can call the listener when the key goes down and again when it comes up, and a held key repeats its down event. Opening the page on every call could load the same address twice and switch screens twice. The listener opens the text only when `event.action` is `ACTION_DOWN` and `event.repeatCount` is 0, but it returns true for every Enter event, so the field does not apply its default handling to the release or the repeats. Any other action returns false and stays with the platform.

Take `example.com` typed into the field, followed by the soft keyboard's action key. Under the present lines no listener handles that action, so `loadUrl` is never called and the user stays on the menu. Under the new lines the listener receives `IME_ACTION_GO` and calls `openTypedText()`. `URLUtil.isValidUrl` is false for `example.com`, but `Patterns.WEB_URL` matches it, so the text passes through `URLUtil.guessUrl`, which adds a scheme, and the result is loaded. The cursor is then hidden, the focus is cleared and the main page is requested.

With `hello world` and a hardware Enter key, the present code again opens nothing. With the new listener, the first down event, whose repeat count is 0, reaches `openTypedText()`. The text is neither a valid url nor a match for `WEB_URL`, so it goes to `goBySearchEnging` just as it does after a tap on the button. If the release event also reaches the listener, it is consumed without a second search. An empty field takes that same search route from the keyboard as it already does from the button, and I keep the two consistent instead of giving the keyboard a rule of its own.

The service creates a `MenuPage` and calls `initPage(this, mainView)`, and that call needs no change. Setting the editor action listener again would replace the previous one instead of stacking another, so repeated initialisation would not multiply the submissions. Some comments do have to follow the move: the note about the cursor should name the function that hides it, the note about clearing focus can no longer say that the focus listener is below, and the description at the top should mention the keyboard's key.

A test should send `IME_ACTION_GO` to the field with `example.com` in it and check that one load happens and that `switchToMain()` is called once. A second test should deliver an Enter press, a repeat and a release, and expect one submission in total with all three events consumed. A third should send an unrelated action such as `IME_ACTION_NEXT` and expect false and no load. Clicking the button with the same texts should give the same loads as the keyboard, and a flag set in `imeOptions` before `initView` runs should survive it.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu screen shown by MainWindowService. initPage stores the service and view, then
  * initView binds the url field and six buttons, each routing back through the service to switch
- * screens or end it. Go treats the typed text as a url, a bare web address or a search term, and
+ * screens or end it. Go, whether the button or the keyboard's Go or Enter key, treats the typed
+ * text as a url, a bare web address or a search term, and
  * loads the result into the main page's web view. Adding a bookmark reads the current page from
  * that web view and saves it through PreferenceUtil, the same store BookmarkPage lists from.
  * initPage must run first, since every handler reads the lateinit fields.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.util.Log
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.webkit.URLUtil
 import android.widget.EditText
@@ -78,27 +81,7 @@
 
         btnGo?.let {
             it.setOnClickListener {
-                // Any exception from the checks or the load is only logged; the field is still
-                // unfocused and the main page still shown.
-                try{
-                    val url = etUrl?.text.toString()
-                    // Text with a valid scheme loads as is; text such as example.com fails this
-                    // test but matches WEB_URL, so guessUrl adds a scheme; text such as hello
-                    // world matches neither and goes to the search engine.
-                    if(URLUtil.isValidUrl(url)){
-                        mainService.mainPage.mainWebView?.loadUrl(url)
-                    } else if(Patterns.WEB_URL.matcher(url).matches()) {
-                        mainService.mainPage.mainWebView?.loadUrl(URLUtil.guessUrl(url))
-                    } else{
-                        goBySearchEnging(url)
-                    }
-                }catch(e: Exception){
-                    Log.d(TAG, "onKey: ${e.localizedMessage}")
-                }
-                // Clearing focus fires the focus listener below, which hides the soft keyboard.
-                etUrl?.isCursorVisible = false
-                etUrl?.clearFocus()
-                mainService.switchToMain()
+                openTypedText()
             }
         }
 
@@ -148,7 +131,13 @@
         val inputMethodManager = mainService.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         etUrl?.isFocusable = true
-        // Gaining focus shows the cursor that the Go handler hides; losing it closes the keyboard
+        // A single-line field with the Go action makes the soft keyboard offer a Go key instead of
+        // a line break. Flags that the layout sets in imeOptions are kept.
+        etUrl?.let {
+            it.setSingleLine()
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        }
+        // Gaining focus shows the cursor that openTypedText hides; losing it closes the keyboard
         // for the field's window.
         etUrl?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             Log.d(TAG, "onFocusChange: $hasFocus")
@@ -159,6 +148,49 @@
             }
         }
 
+        // A soft keyboard reports its Go key as IME_ACTION_GO. A hardware Enter key arrives as key
+        // events for press, repeat and release; all are consumed, but only the first press opens.
+        etUrl?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    openTypedText()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                        openTypedText()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+    }
+
+    // Shared by the Go button and the keyboard, so both open the typed text in the same way.
+    private fun openTypedText(){
+        // Any exception from the checks or the load is only logged; the field is still
+        // unfocused and the main page still shown.
+        try{
+            val url = etUrl?.text.toString()
+            // Text with a valid scheme loads as is; text such as example.com fails this
+            // test but matches WEB_URL, so guessUrl adds a scheme; text such as hello
+            // world matches neither and goes to the search engine.
+            if(URLUtil.isValidUrl(url)){
+                mainService.mainPage.mainWebView?.loadUrl(url)
+            } else if(Patterns.WEB_URL.matcher(url).matches()) {
+                mainService.mainPage.mainWebView?.loadUrl(URLUtil.guessUrl(url))
+            } else{
+                goBySearchEnging(url)
+            }
+        }catch(e: Exception){
+            Log.d(TAG, "onKey: ${e.localizedMessage}")
+        }
+        // Clearing focus fires the focus listener set in initView, which hides the soft keyboard.
+        etUrl?.isCursorVisible = false
+        etUrl?.clearFocus()
+        mainService.switchToMain()
     }
 
     // Search engine setting: 0 = Google, 1 = Bing, 2 = Daum, 3 = Naver
